When the user moves to another song while the previous song's media is still loading, the abandoned load can still change what is shown. If it finishes late, the state flips back to the old song. If it fails late, the new song is marked as failed although nothing went wrong with it. Only the most recent request should ever decide what the state shows.

A new request calls `job?.cancel()`, publishes a loading state for the new key and launches another coroutine. Cancellation in coroutines is cooperative, though: it only takes effect where the running code suspends in a cancellable way or checks for it. If `loadMedia` returns normally or throws an `IOException` after its job is cancelled, the coroutine carries on into the next statement, and every branch except the `CancellationException` one writes to `mutableState` without asking whether this load is still wanted. Whether the repository ever behaves like that still has to be checked, but blocking network code that reports an abort as an `IOException` probably does, and this class should not depend on it.

Take a load of "KJ", "slow" followed by a load of "KJ", "1" while the first is pending. The state becomes "KJ", "1" with `isLoading` true. If the first load now returns, the present code publishes a state with code "slow" and its media, so the state names a song nobody is asking for any more. If it throws an `IOException` instead, `mutableState.value.copy` picks up the state of song "1" and gives it `isLoading` false and `isError` true. The sheet code reads `bookName` and `code` back out of a `UiState`, so a wrong key there can also mislead whatever acts on it.

I make each load work out its outcome as a value first, and publish it in one place after `ensureActive()`. In the example, the first load's outcome is computed either way, then `ensureActive()` throws because that job is cancelled, and the state stays at "KJ", "1", still loading, until its own load settles it. A forced reload of the same song gets the same protection, which comparing `bookName` and `code` before writing would not give, since both loads share one key. A check in each branch would also work, but it is easy to forget in one of them.

The failure branches should build on the loading state that this very request published, not on whatever the flow holds at that moment, so I keep that state in a local and copy from it. For a load that is still current the two are equal, so a failed forced reload still keeps the old media next to the error flag. `CancellationException` is still rethrown ahead of the `RuntimeException` branch. One more effect is that a load finishing after the view model's scope is cancelled no longer touches the state, which is what I want. The check and the write have no suspension point between them, so they hold together as long as `load` is called on the main thread, as it probably is.

A test should use a load that ignores cancellation, start a second one, then let the first finish once with a result and once with an `IOException`, and assert that the state still belongs to the second request with `isError` false. An ordinary failure of the current load should still end with `isError` true and `isLoading` false.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,18 +45,19 @@
         job?.cancel()
         // Old media is kept only for the same song, so a forced reload still shows it while
         // loading, and switching songs clears it.
-        mutableState.value = UiState(
+        val loading = UiState(
             bookName = bookName,
             code = code,
             media = if (sameKey) current.media else null,
             isLoading = true,
         )
+        mutableState.value = loading
         job = viewModelScope.launch {
-            try {
+            val outcome = try {
                 // A null result counts as a successful load, and the skip check then treats it as
                 // complete, so it is not reloaded unless forced.
                 val media = loadMedia(bookName, code)
-                mutableState.value = UiState(
+                UiState(
                     bookName = bookName,
                     code = code,
                     media = media,
@@ -67,18 +69,22 @@
                 // or the last branch would swallow it and mark the state as an error.
                 throw e
             } catch (e: IOException) {
-                // copy keeps whatever media is already shown and only changes the loading and
+                // copy keeps the media this request started with and only changes the loading and
                 // error flags.
-                mutableState.value = mutableState.value.copy(
+                loading.copy(
                     isLoading = false,
                     isError = true,
                 )
             } catch (e: RuntimeException) {
-                mutableState.value = mutableState.value.copy(
+                loading.copy(
                     isLoading = false,
                     isError = true,
                 )
             }
+            // Cancellation is cooperative, so a superseded load may still return or fail. Its
+            // outcome must not replace the state of the request that took over.
+            ensureActive()
+            mutableState.value = outcome
         }
     }
 }
